Reminders pile up in the notification shade. Every task that comes due posts its own notification, and nothing marks those notifications as belonging together, so a busy day becomes a loose list that has to be cleared entry by entry.

Bundle them. From Android M on, as soon as a second task's reminder joins one still showing, the reminders should appear as one group that names the tasks and can be opened or dismissed together. The bundle itself must make no sound; each reminder keeps its own. A lone reminder, and reminders on older releases, should look as they do today.

notifyReminder builds one notification per call and posts it under an ID derived from task.id. The builder sets an icon, a title, a time, a sound and a content intent, but it never calls setGroup. As far as the app is concerned, two reminders have nothing in common beyond their channel. On recent Android releases the system may bundle ungrouped notifications of one app once there are several, but that bundle is generic and comes late, and on Android M there is no such help.

The platform's answer is a notification group: each member carries the same group key, and one extra notification flagged as the group summary represents them. The alternative that the present ID scheme suggests is to give all reminders one ID and rewrite its text each time. That would lose the property that a repeated reminder for one task replaces only that task's entry, and tasks could no longer be dismissed separately where the system allows it. So I keep the per-task IDs and add a group on top of them.

The summary has to know which other reminders are showing. I could keep a list of titles in Notifier, but it would go wrong as soon as the process dies or the user swipes something away. NotificationManager.activeNotifications already knows the answer, so I ask it. That call exists from Android M, which is why the feature starts there. Below M, reminders carry the group key but get no summary, so they should go on showing separately.

From that list I take the notifications whose group is GROUP_REMINDERS and split them by FLAG_GROUP_SUMMARY. The reminder being posted needs special care. The system handles notify asynchronously, so the new reminder may or may not be in the list when I read it, and if the task was reminded before, the listed copy may be the old one. I therefore drop any entry with the same notificationId and add the current title and time myself. Either way the reminder counts exactly once.

Take a task with ID 5 titled "Pay rent", then a task with ID 9 titled "Call dentist". Today these are two independent notifications with IDs 5 and 9, and a third task would add a third. With the group in place, ID 5 finds no other reminder and no summary, so updateReminderSummary returns early and the reminder stands alone. When ID 9 arrives while ID 5 is still showing, others holds one entry and count is 2. The summary title is then the reminder channel's name followed by "(2)", with "Call dentist" on the first line and "Pay rent" on the second.

If ID 5 is posted again after that, its old entry is filtered out, others holds only ID 9, and count stays 2, now with "Pay rent" on top. Tasks without an ID all map to 0 and replace each other today, so they also count as a single reminder in the summary. That matches what the user sees.

The summary text matters mainly on Android M, which shows only the summary of a group and hides its members. There the lines have to name the tasks, so I use InboxStyle and rebuild each line after the first from the EXTRA_TITLE and EXTRA_TEXT of the notification concerned. An expanded inbox has room for only a handful of lines, so I stop at MAX_SUMMARY_LINES, which is 6. With eight reminders the title says "(8)" and the lines show the six newest. From Android N on, the system lists the members itself under the summary.

Sound is the easiest thing to get wrong. On Android O the channel decides the sound, and the reminder channel has one, so a summary posted to it would ring a second time right after the reminder. Leaving setSound off the builder is not enough there. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the members alert. A separate silent channel would also work, but it would put another entry in the user's settings and need a name. Below O the summary has neither sound nor vibration, so it is quiet anyway.

There is a trap in tidying up. If a summary is still showing but every other reminder is gone, it is tempting to cancel it, but cancelling a group summary also cancels its members, including the reminder just posted. So when a summary exists I refresh it, even if count is only 1, and I skip posting only when there is neither another reminder nor a summary. A short comment records this, because the early return looks as if it lacks a cancel.

The summary also needs an identity that cannot clash. Reminder IDs can be any value from 0 up to Int.MAX_VALUE - 1, and Int.MAX_VALUE itself belongs to the morning briefing, so no non-negative number is free. Android identifies a notification by tag and ID together, and the reminders are posted without a tag. Giving the summary the tag "reminder-summary" therefore keeps it apart from all of them, even though its ID is 0.

A reminder and the summary need the same icon, colour, priority, category, visibility, local-only flag, auto-cancel and content intent. Copying that chain would invite the two to drift apart, so I move those settings and the group key into reminderBuilder. notifyReminder keeps what belongs to a single reminder: title, ticker, time, sound and vibration. Both use RC_REMINDER with the same plain MainActivity intent, so tapping the summary opens the same screen as tapping a reminder, and because it auto-cancels, it clears the group as well.

AlarmStateReceiver calls notifyReminder with a context, a task and a time, and that signature stays as it is, so the receiver needs no change. What differs for it is only the result in the shade. The morning briefing does not get the group key and stays outside the bundle.

Two limits remain. If two reminders fire within a few milliseconds, the second call may read the active list before the first reminder has been registered, and the summary then appears or catches up only with the next reminder. Reminders that were posted before an app update have no group key and are not counted either. Neither case loses a reminder, because each one is posted before the summary is considered, so I accept both rather than delay or track posts.

Tests belong on a device or emulator, with one run on M and one on O or later. They should pin down that one reminder yields no summary, that two tasks yield one summary naming both with the newer first, and that repeating a task does not raise the count. They should also check that more than six reminders give six lines with the full count in the title, and that a leftover summary is refreshed without taking the new reminder with it. Whether the summary stays silent on O is best checked by ear.

@@ -2,10 +2,11 @@
  * Shows short centered toasts and posts two kinds of system notifications: a morning briefing and
  * per-task reminders. On Android O and later, init must run before either notify method, because
  * it registers the "morning" and "reminder" channels those builders target. Below O the channel ID
- * is ignored, and each builder's priority, sound and vibration take effect instead. Tapping either
+ * is ignored, and each builder's priority, sound and vibration take effect instead. Tapping any
  * notification opens MainActivity through a PendingIntent with a fixed request code. The briefing
  * always reuses one notification ID, so a new one replaces the last, while reminder IDs come from
- * the task.
+ * the task. Reminders share one group, and from Android M on a silent summary bundles them as soon
+ * as a second one joins a reminder that is still showing.
  */
 package life.dots.util
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.support.annotation.RequiresApi
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -92,7 +94,8 @@
     private fun createReminderChannel(context: Context, mgr: NotificationManager) {
       val id = CHANNEL_REMINDER
       val name = context.getString(R.string.noti_ch_reminder)
-      // Default importance plays sound but gives no heads-up; badge and lights are on.
+      // Default importance plays sound but gives no heads-up; badge and lights are on. The reminder
+      // summary uses this channel too and has to mute itself through its group alert behavior.
       val ch = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
         lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         setShowBadge(true)
@@ -117,6 +120,12 @@
     const val CHANNEL_REMINDER = "reminder"
 
     /**
+     * Group key carried by every reminder and by their summary. The morning briefing stays outside
+     * the group.
+     */
+    private const val GROUP_REMINDERS = "life.dots.group.REMINDERS"
+
+    /**
      * With FLAG_UPDATE_CURRENT, a later call with the same request code updates the existing
      * PendingIntent instead of adding another.
      */
@@ -128,7 +137,19 @@
      */
     const val NOTI_ID_MORNING = Int.MAX_VALUE
 
+    /**
+     * Task IDs can take any other non-negative notification ID, so the summary is kept apart by its
+     * tag. Reminders and the briefing are posted without one.
+     */
+    private const val TAG_REMINDER_SUMMARY = "reminder-summary"
+    private const val NOTI_ID_REMINDER_SUMMARY = 0
+
     const val RC_REMINDER = 2000
+
+    /**
+     * An expanded inbox shows only a handful of lines; the count in the title covers the rest.
+     */
+    private const val MAX_SUMMARY_LINES = 6
 
 
     /**
@@ -170,6 +191,38 @@
       mgr.notify(NOTI_ID_MORNING, n.build())
     }
 
+    /**
+     * Holds what a single reminder and the reminder summary have in common. Sound and vibration are
+     * left out, because only a single reminder alerts.
+     */
+    private fun reminderBuilder(context: Context): NotificationCompat.Builder {
+      // Every reminder uses the same request code and an identical intent, so all reminders and
+      // their summary share one PendingIntent that carries no task data.
+      val pending = PendingIntent.getActivity(context, RC_REMINDER,
+          Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+      return NotificationCompat.Builder(context, CHANNEL_REMINDER)
+          .setAutoCancel(true)
+          .setSmallIcon(R.drawable.ic_notification)
+          .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+          .setOngoing(false)
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setCategory(NotificationCompat.CATEGORY_REMINDER)
+          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+          .setLocalOnly(true)
+          .setContentIntent(pending)
+          .setGroup(GROUP_REMINDERS)
+    }
+
+    private fun isSummary(sbn: StatusBarNotification): Boolean =
+        (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+
+    /** One summary line: the task title followed by its time, leaving out whichever is blank. */
+    private fun reminderLine(title: CharSequence?, time: CharSequence?): String =
+        listOfNotNull(title, time).filter { it.isNotBlank() }.joinToString(" · ")
+
+    /**
+     * Posts the reminder of one task and, from Android M on, brings the group summary up to date.
+     */
     fun notifyReminder(context: Context, task: Task, onTime: Long) {
       // For example, ID 5 gives 5, and 2147483648 wraps to 1. A null ID gives 0, so all such tasks
       // share one notification.
@@ -177,30 +230,60 @@
       val title = task.title
       val contentText = DateTimeUtils.datetime(onTime)
       val sound = Uri.parse("android.resource://life.dots/${R.raw.notification}")
-      val n = NotificationCompat.Builder(context, CHANNEL_REMINDER)
-          .setAutoCancel(true)
-          .setSmallIcon(R.drawable.ic_notification)
+      val n = reminderBuilder(context)
           .setContentTitle(title)
           .setTicker(title)
           .setContentText(contentText)
-          .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-          .setOngoing(false)
-          .setPriority(NotificationCompat.PRIORITY_HIGH)
-          .setCategory(NotificationCompat.CATEGORY_REMINDER)
-          .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
           .setSound(sound, AudioManager.STREAM_NOTIFICATION)
           .setVibrate(longArrayOf(100, 200, 100, 200))
-          .setLocalOnly(true)
-          .apply {
-            // Every reminder uses the same request code and an identical intent, so all reminders
-            // share one PendingIntent that carries no task data.
-            setContentIntent(PendingIntent.getActivity(context, RC_REMINDER,
-                Intent(context, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT));
-          }
 
       val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // Posting again with the same ID replaces that task's earlier reminder.
       nm.notify(notificationId, n.build())
+
+      // Active notifications can only be read from M on; older versions show reminders separately.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        updateReminderSummary(context, nm, notificationId, title, contentText)
+      }
+    }
+
+    /**
+     * Android M shows only the summary of a group, so its lines have to name the tasks. From N on
+     * the system lists the reminders themselves under the summary.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun updateReminderSummary(context: Context, nm: NotificationManager, notificationId: Int,
+                                      title: CharSequence?, contentText: CharSequence?) {
+      val (summaries, reminders) = nm.activeNotifications
+          .filter { it.notification.group == GROUP_REMINDERS }
+          .partition { isSummary(it) }
+      // Posting is asynchronous, so the current reminder may be missing here or still be its older
+      // version. It is left out and added from the arguments instead.
+      val others = reminders
+          .filter { it.id != notificationId }
+          .sortedByDescending { it.postTime }
+      // A leftover summary is refreshed, not cancelled: cancelling it would also cancel the
+      // reminder that was just posted.
+      if (others.isEmpty() && summaries.isEmpty()) return
+
+      val count = others.size + 1
+      val style = NotificationCompat.InboxStyle()
+          .addLine(reminderLine(title, contentText))
+      others.take(MAX_SUMMARY_LINES - 1).forEach {
+        val extras = it.notification.extras
+        style.addLine(reminderLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)))
+      }
+
+      val summary = reminderBuilder(context)
+          .setStyle(style)
+          .setContentTitle("${context.getString(R.string.noti_ch_reminder)} ($count)")
+          .setContentText(title)
+          .setGroupSummary(true)
+          // Without this the channel sound would play a second time on O and later.
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      nm.notify(TAG_REMINDER_SUMMARY, NOTI_ID_REMINDER_SUMMARY, summary.build())
     }
   }
 }
